handleImageToUpLoad always decodes the camera picture at full resolution and saves it that way, so a large sensor image costs a lot of memory and produces a large local file, even when the screen only needs a moderately sized photo. Callers should be able to state the longest side they want for the saved picture. A larger picture should then be shrunk to fit with its proportions kept, without first being decoded at full size where that can be avoided. Smaller pictures must never be enlarged, and callers that state no limit, from Kotlin or Java, must get what they get today.

Today handleImageToUpLoad copies the plane bytes into data and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap therefore has every pixel the camera delivered, and that Bitmap is what saveBitmap writes. The signature takes the image, isFront, the context and the listener, so a caller has no way to ask for less.

The cost shows up with ordinary sensor sizes. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes in memory, and the saved file carries all twelve million pixels. If the file is later sent over the network, which is probably the usual next step given the method's name, that size is paid for again. For many photo checks a longest side of around 1600 pixels is probably enough, but that is the caller's decision.

I add an optional last parameter, maxSideLength, and let its default mean the original size. A fixed limit inside the class would be simpler, but it would silently change the picture for every existing caller, and a photo with small print may need all its pixels. The default is a named constant, ORIGINAL_SIZE, with the value 0. Zero and negative values both mean no limit, because neither is a usable side length.

The limit stays a parameter and does not become another field beside mContext, mCallback and isFront. Those fields are overwritten by each call, while the decoding happens on a separate thread. If two captures overlapped, the first could be decoded with the limit of the second. A parameter captured by the thread block belongs to its own call, so that mix-up cannot happen.

Shrinking works in two steps, because neither step is good enough alone. Scaling a fully decoded Bitmap would give the right size but would still need the full 48,000,000 bytes first. inSampleSize alone saves that memory, but it works in powers of two and would rarely meet the requested side. So I first read only the bounds with inJustDecodeBounds, then decode with the largest power of two that keeps the longest side at or above the limit, and finally scale the rest of the way with createScaledBitmap.

Take the 4000 by 3000 picture with a limit of 1600. Under the present lines it is decoded and handed on at 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then yields about 2000 by 1500, roughly 12,000,000 bytes, and the last step brings it to 1600 by 1200. A 1200 by 900 picture with the same limit gets sample size 1 and is returned as decoded, since its longest side is already within 1600.

Some inputs need care. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, the second decode returns null, and decodeBitmap passes that null on, so saveBitmap still gets a null bitmap and returns an empty path as its comment describes. A very narrow picture could have its short side truncated to 0, which createScaledBitmap rejects, so both sides are held to at least 1. The multiplication uses Long so that a very long side cannot overflow. The final step measures the decoded Bitmap itself and not the bounds, because a decoder may round a sampled size.

Once the scaled copy exists, the larger Bitmap is of no further use, so I recycle it immediately. That is safe because it was created inside decodeBitmap and nobody else holds it. The scaled copy is always a different object at that point, since scaling only happens when the longest side is above the limit.

Compatibility matters on both sides of the language boundary. Kotlin callers can omit the new argument because it has a default, but Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep its four-argument form. QRcodeActivity is a Java caller of this class, but it uses uploadPhoto, which this change does not affect. With no limit given, decodeBitmap makes exactly the same decodeByteArray call as today, so the result is identical. I also mention the limit in the header comment, which otherwise would describe the method incompletely.

Tests should fix the arithmetic and the default. With a limit of 1600, a 4000 by 3000 JPEG should come out at 1600 by 1200, its portrait counterpart at 1200 by 1600, and a 1200 by 900 one unchanged. A 3000 by 2000 picture is also worth a case, because 3000 / 2 is 1500, below the limit, so it must be decoded at sample size 1 and then scaled. Undecodable bytes with a limit set should still end in upLoadPhotoFailed, and a call without the argument should keep the original dimensions.

@@ -2,7 +2,8 @@
  * Saves a camera Image as a JPEG file on local storage and, separately, hands a local file to an
  * upload dialog component looked up at runtime, reporting outcomes through
  * IOnUpLoadPhotoFinishedListener. handleImageToUpLoad copies the bytes of the first plane, decodes
- * them to a Bitmap, writes it with saveBitmap and reports the local path or a failure. uploadPhoto
+ * them to a Bitmap, shrinks it when the caller gives a side limit, writes it with saveBitmap and
+ * reports the local path or a failure. uploadPhoto
  * resolves the manager through getUpLoadManager, configures it, registers a result listener and
  * queues one file. On success, the network URL goes to the callback and the local file is removed
  * with delFile. mContext and mCallback are shared fields that each public call overwrites, so
@@ -34,6 +35,13 @@
 
 class CheckImageHandleUtils {
 
+    companion object {
+        /**
+         * Value of maxSideLength that keeps the picture at the size the camera delivered.
+         */
+        const val ORIGINAL_SIZE = 0
+    }
+
     /**
      * This is a weak reference, so get() returns null once the context is collected, and that
      * skips the save step. uploadPhoto dereferences the field with !! for its toast and dialog
@@ -49,12 +57,16 @@
      * @param image ImageReader HandleThread接收到的image
      * @param isFront 是否为正面
      * @param context 上下文
-     */
+     * @param upLoadListener 结果回调处理
+     * @param maxSideLength 保存图片的最长边(像素)，小于等于0时保持原尺寸
+     */
+    @JvmOverloads
     fun handleImageToUpLoad(
         image: Image,
         isFront: Boolean,
         context: Context,
-        upLoadListener: IOnUpLoadPhotoFinishedListener
+        upLoadListener: IOnUpLoadPhotoFinishedListener,
+        maxSideLength: Int = ORIGINAL_SIZE
     ) {
         mContext = WeakReference(context)
         mCallback = upLoadListener
@@ -71,7 +83,7 @@
                 val data: ByteArray? = if (buffer != null) ByteArray(buffer.remaining()) else null
                 buffer?.get(data)
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    bitmap = decodeBitmap(data, maxSideLength)
                 }
                 // Saving and the result callbacks happen only while the context
                 // is still reachable.
@@ -91,6 +103,47 @@
                 image.close()
             }
         }
+    }
+
+    /**
+     * Decodes data so that the longest side is at most maxSideLength. Smaller pictures are not
+     * enlarged, and a limit of zero or less keeps the original size. Returns null for bytes that
+     * cannot be decoded.
+     */
+    private fun decodeBitmap(data: ByteArray, maxSideLength: Int): Bitmap? {
+        if (maxSideLength <= ORIGINAL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrinkToSide(decoded, maxSideLength)
+    }
+
+    /**
+     * Sampling only works in powers of two, so this scales the rest of the way. The passed bitmap
+     * is recycled when a smaller copy replaces it.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSideLength) {
+            return bitmap
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxSideLength / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideLength / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
